The create-gang form has two problems. A name made only of spaces is accepted and sent, because the blank check runs on the encoded text, which is never empty. And nothing stops the player from tapping the create button again while a request is still running, so one name can go to the server several times with no sign that anything is happening. The form should refuse blank names with a clear message on the field, and show progress while a request is pending. It should accept no second submission until the server answers, then reopen for another try unless the gang was created.

Today the click handler on the create button turns the typed text into UTF-8 bytes and encodes them with Base64.DEFAULT into `name`. It then checks `name.trim().isEmpty()` and starts a ReadCreate task if that is false. The check is made on the wrong value. An encoded string can only be empty when the input is empty, so anything typed, including pure whitespace, gets through. The existing comment admits this: one space encodes to IA==, and that passes. With Base64.DEFAULT the result also carries a trailing newline, but trim() removes it, so for a single space the test sees "IA==" and sends the request.

The second weakness is the lack of any in-flight state. The button stays enabled and the field stays editable while doInBackground talks to the server. There is no visual sign that a request is pending. A player who taps twice starts two ReadCreate tasks. On the default serial executor they run one after the other, so the server gets two create requests with the same name. The second probably comes back with some refusal message, which then gets toasted over the success toast of the first. The retry path makes this worse: after an error the player can press Retry in the dialog and the create button. Nothing ties the form to the request's lifetime.

I want one submission path that validates the typed text, encodes it and starts the task. Around it, the form should be locked from the moment a task begins until its result is handled. I move the body of the click handler into a private `submitName` method. The listener then only calls that method, and the validation no longer sits inside an anonymous class. The blank check now uses `typed.trim().isEmpty()` on the raw text, before any encoding. On a blank name it shows the same toast text as today, "Please enter a gang name!". It also sets that text as the field's error so the problem stays marked where the player is looking, and then it returns without touching `name`.

I deliberately keep sending exactly what was typed, surrounding spaces included. The server decides what a valid gang name is and probably compares names in its own way. Quietly trimming before encoding would change the value it receives for names like " Wolves". Whitespace is ignored only for the question of whether anything was typed at all. The encoding stays Base64.DEFAULT of the UTF-8 bytes, so the request format does not change.

The UnsupportedEncodingException branch used to fall through with `data` still null, and `Base64.encodeToString` would then have failed on it. UTF-8 is always available, so this never happens in practice. Since the code now lives in a method, the catch can simply return after printing the trace instead of carrying on with a null array.

For the locking I add a small `setFormBusy(boolean)` helper that enables or disables both the create button and the name field together. Disabling the button is what actually blocks a second tap. Disabling the field keeps the player from editing a name that is already on its way, which would make the toast that comes back confusing. I considered a separate boolean flag checked in the click handler. A disabled button already carries that state and shows it to the player, so a second source of truth would only drift.

Where to lock matters because of the retry dialog. The retry button creates a fresh ReadCreate and never goes through the click handler. So the lock belongs in ReadCreate itself, in a new onPreExecute, which runs on the main thread before doInBackground for every attempt, first or retried. That is also where the progress dialog starts. I use ProgressDialog.show with no title, the message "Creating gang...", indeterminate and not cancelable. Cancelling it would not stop the request, and the form would be left in a half state. The dialog is kept in a new `loading` field so it can be dismissed later.

onPostExecute dismisses `loading` first and clears the field, whatever the outcome. On failure it unlocks the form before building the "An error occurred!" dialog. That dialog is modal, so the unlocked button cannot be pressed while it is showing. Retry locks the form again through onPreExecute, and Cancel leaves it open for the player to change the name. I update the retry comment to say that `name` only changes when a submission passes the check, which is what now happens in `submitName`.

On a server answer the toast stays as it is. If the message is exactly "Gang Created", the form stays locked, because the keyboard is hidden and GangCheck replaces the screen in the same pass. A form that lights up for a moment before it disappears would invite a stray tap. For any other message a new else branch unlocks the form, so the player can fix the name and try again. The comment above the comparison promised that the form "stays open" for other messages. With locking in place that is no longer automatic, so I rewrite the comment to say the form is unlocked for those messages and stays locked on success.

The progress dialog brings its own hazard. If the fragment's view is destroyed while a request is still pending, a dialog attached to the activity window could leak. I add an onDestroyView override that dismisses `loading` if it is showing, clears it, and then calls the superclass. This only cleans up what this change introduces. I leave alone how onPostExecute behaves after the fragment is gone, since that is an older and separate concern.

The file-level comment describes the flow step by step, and most of it becomes wrong. It says the handler checks whether the encoded result is empty, and says nothing about the busy state. I rewrite it to cover the blank check on the typed text, the locked form and progress dialog during a request, unlocking on failure and on any message other than "Gang Created", and the unchanged route to GangCheck on success. The only new import is android.app.ProgressDialog, placed with the other android.app imports.

Two inputs show the difference. With a single space typed, the present lines encode it to "IA==" plus a newline, trim to "IA==", and send a request naming a gang with a blank name. The new lines see that " ".trim() is empty, show the toast and the field error, and send nothing. With "Wolves" typed and the button tapped twice quickly, the present lines start two tasks and the server gets two creations of "Wolves". The new lines encode "Wolves" the same way and start one task. onPreExecute disables the button before the second tap can land, and the progress dialog covers the form until the server answers.

The caller that creates this fragment with `new CreateGang()` still does so unchanged. No public name changes, ReadCreate keeps its signature, and the request fields `id`, `auth` and `name` and their encoding are the same. A test should pin down three things: whitespace-only input starts no request and leaves `name` untouched, the button is disabled between onPreExecute and onPostExecute, and the form is re-enabled after a failure or a non-"Gang Created" message but not after "Gang Created".

@@ -1,15 +1,19 @@
 /*
  * Shows a form for naming a new gang and sends the request to the server. The click handler
- * encodes the typed name and, if the result is not empty, starts ReadCreate, which sends it with
- * the id and auth loaded in onCreateView and keeps the server's message. On failure the user can
- * retry; otherwise the message is toasted and, only when it reads "Gang Created", the keyboard is
- * hidden and GangCheck replaces this screen to route the player by role.
+ * rejects a name that is empty or only whitespace before encoding it, then starts ReadCreate,
+ * which sends the encoded name with the id and auth loaded in onCreateView and keeps the server's
+ * message. While a request runs the form is disabled and a progress dialog is shown, so a name
+ * can only be submitted once at a time. On failure the form is unlocked and the user can retry;
+ * otherwise the message is toasted and, only when it reads "Gang Created", the keyboard is hidden
+ * and GangCheck replaces this screen to route the player by role. Any other message unlocks the
+ * form for another attempt.
  */
 package com.selvirex.sofawars;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -46,6 +50,11 @@
      * onPostExecute shows the retry dialog.
      */
     boolean success = true;
+    /**
+     * Shown from onPreExecute until onPostExecute, or dismissed in onDestroyView if the screen
+     * goes away first.
+     */
+    ProgressDialog loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,28 +71,55 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byte[] data = null;
-                try {
-                    data = etName.getText().toString().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The name is sent as Base64 of its UTF-8 bytes, and the empty check below tests
-                // this encoded text, so a name of only spaces, for example one space encoding to
-                // IA==, still passes and is sent.
-                name = Base64.encodeToString(data, Base64.DEFAULT);
-                if (!name.trim().isEmpty()){
-                    new ReadCreate().execute();
-                } else {
-                    Toast.makeText(getActivity(),
-                            "Please enter a gang name!", Toast.LENGTH_SHORT).show();
-                }
+                submitName();
             }
         });
         return rootView;
     }
 
+    /**
+     * Checks the typed name and, if it holds more than whitespace, encodes it and starts the
+     * request. The check runs on the typed text, not on the encoded one, because the encoding of
+     * a name of only spaces is never empty.
+     */
+    private void submitName() {
+        String typed = etName.getText().toString();
+        if (typed.trim().isEmpty()) {
+            etName.setError("Please enter a gang name!");
+            Toast.makeText(getActivity(),
+                    "Please enter a gang name!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] data;
+        try {
+            data = typed.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The name is sent as Base64 of its UTF-8 bytes, exactly as typed; surrounding spaces are
+        // only ignored for the empty check above.
+        name = Base64.encodeToString(data, Base64.DEFAULT);
+        new ReadCreate().execute();
+    }
+
+    /**
+     * Locks or unlocks the form so that no second request can be started while one is running.
+     */
+    private void setFormBusy(boolean busy) {
+        create.setEnabled(!busy);
+        etName.setEnabled(!busy);
+    }
+
     public class ReadCreate extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground, for the first attempt and for every
+            // retry alike, so the form is always locked while a request is pending.
+            setFormBusy(true);
+            loading = ProgressDialog.show(getActivity(), null, "Creating gang...", true, false);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -109,13 +145,20 @@
         }
 
         protected void onPostExecute(String result) {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
             if (!success) {
+                // The form is unlocked before asking; Retry locks it again through onPreExecute
+                // and Cancel leaves it open for editing the name.
+                setFormBusy(false);
                 AlertDialog.Builder autoAction = new AlertDialog.Builder(getActivity());
                 autoAction.setTitle("An error occurred!");
                 autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry sends the same encoded name again, since name only changes when
-                        // the create button is pressed.
+                        // a submission passes the check in submitName.
                         new ReadCreate().execute();
                     }
                 });
@@ -127,8 +170,9 @@
                 autoAction.show();
             } else {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                // The exact server text decides the switch; any other message is only toasted and
-                // the form stays open for another attempt.
+                // The exact server text decides the switch; any other message is toasted and the
+                // form is unlocked for another attempt. On success it stays locked, since the
+                // screen is about to be replaced.
                 if (message.equals("Gang Created")) {
                     // The keyboard is closed first so it does not stay over the next screen; with
                     // no focused view there is nothing to hide.
@@ -144,9 +188,22 @@
                     FragmentManager fragmentManager = getFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.content_frame,
                             fragment).commit();
+                } else {
+                    setFormBusy(false);
                 }
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request can outlive the screen; its dialog must not stay attached to a window that is
+        // going away.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        super.onDestroyView();
+    }
+
 }
